A medal row takes on a new medal size only partly. Images already in the row keep their old height after the size is set again, and any image that loads later is widened for the new size but not made taller, so it looks distorted. A reused slot also keeps the width of the image it showed before until the next one loads. Setting the size should resize the whole row at once, in proportion and without loading the images again, and a slot should never carry over another image's width.

The row has two ideas of how large a medal is. onCreateViewHolder reads medalSize once, falls back to defaultSize when it is zero or negative, and gives the new image view that value for both edges. The holder's own getDisplaySize applies the same rule, but it runs each time an image finishes loading. As long as the size never changes after the first holder exists, the two agree. Once it changes, height comes from the old value and width from the new one.

setMedalSize makes this easy to hit, because all it does is store the number. Nothing tells the adapter, so whatever is on screen stays as it is. The caller gets no hint that the call only counts in full for holders that have not been created yet.

Take a size of 30 and an image 120 wide by 60 high. The holder is created at 30 by 30, the ratio on load is 0.5, and the view becomes 60 by 30, which is right. Now the size is set to 60. Today the view stays 60 by 30. If that same holder later loads another image of 120 by 60, the ratio is 1, the width becomes 120 and the height is still 30. A two-to-one picture ends up in a four-to-one box. With the new code the size call alone takes the view to 120 by 60, and a later load arrives at the same figures.

The second weakness sits in bind. It makes the view visible and starts loading, but it leaves the layout params alone. A holder that showed the 60 by 30 image and is reused for a 90 by 90 one waits at 60 wide until the new image arrives, then drops to 30. If that load fails, nothing corrects the width. Under the new code the slot is 30 by 30 from the moment it is bound, and it is still 30 by 30 after the load.

Both problems have one cause: the view's dimensions are set in two places at two different times, and neither place owns both edges. So I want one method on the holder, applySize, that computes width and height together from the current display size and from what is known about the bound image. Bind calls it, the load callback calls it, and a size change calls it. The fallback rule moves up to the outer view, so that holder creation, the holder and setMedalSize all share it.

Resizing without a load needs the image's dimensions after the callback has returned. Today they are used once and dropped. I keep them in a map on the view, keyed by url. Storing them on the Item would also work for a size change, but setItems builds new Item objects every time. Callers pass the coach flag to setItems while filling rows of answers and questions, probably on every bind of those rows. With the dimensions on the Item, each such call would send a wide coach icon back to a square until its callback ran again. Keyed by url, the known shape survives a repeated setItems.

I store width and height as a Point and not as a ready ratio. The present arithmetic divides the display size by the image height, multiplies by the image width and truncates. Doing that in a different order in float can move the result by a pixel for some sizes. With both numbers at hand I can keep the expression as it is, so an image at an unchanged size gets the width it gets today.

For the size change itself, the obvious route is notifyDataSetChanged. That would rebind everything and go through loadUrl for each image, which risks a flash of the placeholder just to alter two numbers. Walking the attached children is another option, but it misses holders that RecyclerView keeps cached off screen. A ranged change notification with a payload covers both: attached holders get a bind carrying the payload, and the others go through an ordinary bind before they are shown again, which now sizes them too.

The adapter therefore needs the three-argument onBindViewHolder. When the payload is the size marker it only calls applySize on the holder; otherwise it defers to super, which by RecyclerView's default leads to the ordinary two-argument bind. I am assuming MyBaseRecyclerAdapter does not do something of its own in that overload, which still has to be checked. RecyclerView drops payloads when a full update is pending for a holder, so calling setItems and then setMedalSize before a layout still ends in a complete bind.

setMedalSize should compare effective sizes, not raw values. Going from 0 to -1 selects defaultSize both times, so there is nothing to notify. Going from 30 to 0 does change the row, unless defaultSize happens to be 30, and has to shrink or grow it. One new restriction comes with notifying: RecyclerView refuses adapter notifications while that same RecyclerView is computing its layout. Setting the size while an outer list binds its rows is fine, since it is the outer list that is laying out then. An empty row has a count of zero, and the notification does nothing.

A late callback needs some thought. If a load for an earlier url still reported after the holder had moved on, the present code would stretch the current picture by the earlier one's shape. The drawee probably prevents most of that, but I would rather not depend on it. The holder remembers the url it is bound to, the callback files the dimensions under its own url, and applySize looks up only the bound one. A stray callback then records something true and leaves the visible view alone.

When no dimensions are known, applySize gives a square of the display size. That covers the first load of any url, an item shown from a resource id, and an item without a picture, which bind hides anyway. It matches the square a new holder starts with today. The only difference is that a reused holder now gets it as well. applySize also returns early when both edges are already right, so an image whose shape was known beforehand does not ask for another layout pass when it arrives.

The map grows with the number of distinct urls one row has shown. Medals probably come from a small set of pictures and each entry is two integers, so I see no need to evict anything. If a url later serves a picture of another shape, the next successful load overwrites the entry. The class comment has to change too, because it states that the square is fixed at holder creation, and so does the remark in onCreateViewHolder that says the same.

A test should lay out a row at size 30, report a 120 by 60 image, and expect 60 by 30. It should then set the size to 60 and expect 120 by 60 with no further loadUrl call. Another should rebind that holder to an unseen url and expect a square before any callback. A third should fire the first url's callback after the rebind and expect the square to hold. Last, setting 0 after 60 should bring the row to defaultSize in height, with the width in proportion.

@@ -3,13 +3,15 @@
  * inside a RecyclerView. setItems turns the input into Item objects and hands them to the inner
  * adapter. Each holder creates a square FrescoImageView whose edge is the medal size, and once an
  * image loads, its width is stretched to keep the image's aspect ratio at that height. Tapping a
- * medal item opens the medal info page, while tapping a coach item is only tracked. The square
- * size is fixed when each holder is created, but the width rescaling reads the current size value.
+ * medal item opens the medal info page, while tapping a coach item is only tracked. Width and
+ * height are always set together from the current medal size, so setMedalSize also resizes images
+ * that are already in the row, without loading them again.
  */
 package com.alveza.sixapp.learn.view;
 
 import android.animation.Animator;
 import android.content.Context;
+import android.graphics.Point;
 import android.graphics.drawable.Animatable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -32,7 +34,9 @@
 import com.alveza.sixapp.ui.widget.FrescoImageView.FrescoImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MedalView extends RecyclerView {
 
@@ -47,6 +51,17 @@
      * Edge length in pixels set by setMedalSize; it is 0 until set, which selects defaultSize.
      */
     private int medalSize;
+
+    /**
+     * Change payload telling a bound holder to resize its image view and nothing else.
+     */
+    private static final Object SIZE_CHANGED = new Object();
+
+    /**
+     * Pixel width (x) and height (y) of every image this row has loaded, by url. It outlives
+     * setItems, so an image seen before gets its final width as soon as it is bound.
+     */
+    private final Map<String, Point> imageSizes = new HashMap<>();
 
     /**
      * Counts the items now in the adapter, so it is 0 after an empty or null list and 1 after a
@@ -56,8 +71,24 @@
         return adapter.getItemCount();
     }
 
+    /**
+     * Sets the edge length in pixels; zero or less selects the default. Images already in the row
+     * are resized in proportion and are not loaded again. Like any adapter change, this must not
+     * be called while this view is computing its own layout.
+     */
     public void setMedalSize(int size) {
+        int oldSize = getDisplaySize();
         this.medalSize = size;
+        if (getDisplaySize() != oldSize) {
+            adapter.notifyItemRangeChanged(0, adapter.getItemCount(), SIZE_CHANGED);
+        }
+    }
+
+    /**
+     * The edge length in effect: medalSize when it is positive, otherwise defaultSize.
+     */
+    private int getDisplaySize() {
+        return medalSize > 0 ? medalSize : defaultSize;
     }
 
     /**
@@ -142,14 +173,26 @@
             holder.bind(i);
         }
 
+        /**
+         * A size change only touches the layout params, so the image is neither reloaded nor
+         * replaced by its placeholder. Everything else takes the ordinary bind.
+         */
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int i, List<Object> payloads) {
+            if (payloads.contains(SIZE_CHANGED)) {
+                holder.applySize();
+            } else {
+                super.onBindViewHolder(holder, i, payloads);
+            }
+        }
+
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
             FrescoImageView imageView = new FrescoImageView(viewGroup.getContext());
-            // The size is read when the holder is created, so a later setMedalSize call does not
-            // change the height of existing holders.
-            int size = medalSize > 0 ? medalSize : defaultSize;
+            // Only a starting square; every bind sets both edges again through applySize.
+            int size = getDisplaySize();
             imageView.setLayoutParams(new ViewGroup.LayoutParams(size, size));
             ViewHolder holder = new ViewHolder(imageView);
             return holder;
@@ -179,20 +222,46 @@
             }
 
             /**
-             * Same rule as at holder creation, but read when each image finishes loading.
+             * Url of the item bound last; it may be null or empty.
              */
-            private int getDisplaySize() {
-                return medalSize > 0 ? medalSize : defaultSize;
+            private String boundUrl;
+
+            /**
+             * Sets both edges of the image view from the current display size. The width follows
+             * the bound image's aspect ratio once its dimensions are known; until then the view
+             * is a square.
+             */
+            private void applySize() {
+                int size = getDisplaySize();
+                int width = size;
+                Point image = imageSizes.get(boundUrl);
+                if (image != null) {
+                    // For a display size of 30 px and an image 120 wide by 60 high, the ratio is
+                    // 0.5 and the width becomes 60 px.
+                    float ratio = size / (float) image.y;
+                    width = (int) (image.x * ratio);
+                }
+
+                ViewGroup.LayoutParams params = imageView.getLayoutParams();
+                if (params.width == width && params.height == size) {
+                    return;
+                }
+                params.width = width;
+                params.height = size;
+                imageView.setLayoutParams(params);
             }
 
             /**
              * Each bind installs a fresh controller listener before loading, so a recycled holder
-             * never keeps the listener from its previous url.
+             * never keeps the listener from its previous url. The size is applied first, so it
+             * does not keep the width of its previous image either.
              */
             public void bind(int position) {
 
                 Item item = getItem(position);
-                String url = item.imageUrl;
+                final String url = item.imageUrl;
+                boundUrl = url;
+                applySize();
                 imageView.setVisibility(VISIBLE);
                 if (!TextUtils.isEmpty(url)) {
                     imageView.setControllerListener(new BaseControllerListener<ImageInfo>() {
@@ -202,15 +271,10 @@
                             if (imageView == null) { //可能已经被释放了
                                 return;
                             }
-                            // Keeps the image's aspect ratio at the fixed height. For a display
-                            // size of 30 px and an image 120 wide by 60 high, the ratio is 0.5 and
-                            // the width becomes 60 px.
-                            float ratio = getDisplaySize() / (float) imageInfo.getHeight();
-                            int width = (int) (imageInfo.getWidth() * ratio);
-
-                            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-                            params.width = width;
-                            imageView.setLayoutParams(params);
+                            // Recorded under this listener's own url, while applySize looks up the
+                            // bound one, so a late callback cannot stretch another image.
+                            imageSizes.put(url, new Point(imageInfo.getWidth(), imageInfo.getHeight()));
+                            applySize();
                         }
                     });
 
